A challenge response comes in two kinds. One brings a UI for the user, the other brings a transaction status. Which values are required, optional or absent follows from that, yet the parsing repeats the same flag test for every value, so neither kind can be read as a whole. Callers have no method that says which kind they hold. Make the two kinds explicit in the parsing, let callers ask a response directly whether it carries a UI, and document when the status and the UI element can be relied on. Parsing results, read order and errors must stay as they are.

The constructor reads the sequence number and the challenge flag, then fills three more fields: `transactionStatus`, `uiType` and `uiElement`. Each of the three is a ternary on `this.challengeFlag.isNegative()`. That one question is therefore asked three times, and the answer means something different each time: optional versus required for the status, required versus optional for the UI type, built versus null for the element. The comment on the UI type even has to warn that the rule is reversed.

The flag really selects between two whole shapes of message. With a negative flag the response carries a UI: the type must be there, the element is built, and the status is only read if present. With any other flag the status must be there, the UI type is a bonus and there is no element. Nothing in the code says this in one place, so a reader has to rebuild it by picking one arm out of three long lines.

The same gap reaches callers. `getTransactionStatusCode()` dereferences `transactionStatus`, which comes from an optional read when the flag is negative. `TransactionStatus.fromValue` probably returns null for an absent value, though that still has to be checked. `getUiElement()` returns null for every flag that is not negative. Neither getter says so, and the way to find out beforehand is to go through the public `challengeFlag` field and know what its negative value implies.

I will turn the three ternaries into one if/else, with each branch listing everything that holds for its shape. The condition moves into a small public method, `carriesUi()`, which the constructor uses as well. That way the question a caller asks and the rule the parser applies cannot drift apart. The comments on the fields and getters can then speak in terms of the two shapes.

I considered having `carriesUi()` test `uiElement != null`, but the constructor needs the answer before the element exists, and the result would then depend on what `UiElement.create` returns. Negating the existing `isPositive()` check is no good either: parsing hinges on `isNegative()`, and I do not want to assume the two are exact opposites. Splitting the class into two subclasses would express the shapes most strongly, but `AbstractResponse` constructs a `ChallengeResponse` and `MessageRequest` casts to it to compare the sequence number with the request's message counter, so that is far more upheaval than the problem deserves.

Two details need care. The four string reads each use their own string-table index: 83 and 84 for the status, 85 and 86 for the UI type. The UI branch must take 83 and 85, the other branch 84 and 86; pairing them by adjacency would be an easy slip. The order matters as well: status before UI type before element, so that a message with several faults still fails on the same one first. And since `carriesUi()` reads `challengeFlag`, the call has to come after that field is assigned, which deserves a comment because the compiler does not check it through a method call.

Take a response with a negative flag, no status and a valid UI type. Today the status goes through `readOptionalString` with index 83, the UI type through `readRequiredString` with 85, and the element is built. In the new form the first branch makes exactly those calls in that order, the fields end up the same, and `carriesUi()` returns true.

Now take a response whose flag is not negative and whose status is absent. Today the required read with index 84 is reached, which probably throws a `JSONException`, and the catch turns that into an `SdkException` with `ErrorCode.DATA_ELEMENT_MISSING`. The else branch makes the same read inside the same try, so the same exception comes out. With the status present and no UI type, both forms leave `uiElement` null, and `carriesUi()` returns false.

A test should pin down both shapes: for each, one complete message, one lacking the optional value and one lacking the required value, checking the fields, the error code and `carriesUi()`. The getters themselves keep their bodies, so existing callers get what they get today; the only thing they can notice is the additional question they may ask.

@@ -1,8 +1,10 @@
 /*
  * Parses a challenge response. After the shared header it reads a sequence number and a challenge
- * flag. The flag decides which of the status and UI-type keys are required and whether a nested UI
- * element is built. Through readField, the ACS transaction id must be a canonical UUID. A
- * JSONException while reading these fields becomes a missing-data SdkException.
+ * flag. The flag gives the response one of two shapes, which carriesUi() tells apart:
+ *   - UI shape (negative flag): UI type required, nested UI element built, status optional;
+ *   - status shape (any other flag): status required, UI type optional, no UI element.
+ * Through readField, the ACS transaction id must be a canonical UUID. A JSONException while reading
+ * these fields becomes a missing-data SdkException.
  */
 package com.adyen.threeds2.internal.protocol.messages;
 
@@ -20,8 +22,11 @@
 public final class ChallengeResponse extends AbstractResponse {
     public final ChallengeFlag challengeFlag;
     public final int sequenceNumber;
+    // Built in the UI shape only; null in the status shape.
     public final UiElement uiElement;
+    // Required in the UI shape, optional in the status shape.
     public final UiType uiType;
+    // Required in the status shape, optional in the UI shape.
     public final TransactionStatus transactionStatus;
 
     public ChallengeResponse(JSONObject jSONObject) throws SdkException {
@@ -31,15 +36,21 @@
             // missing-data error.
             this.sequenceNumber = readInt(jSONObject, StringTable.decodeRange(81));
             this.challengeFlag = ChallengeFlag.fromValue(readRequiredString(jSONObject, StringTable.decodeRange(82)));
-            // A negative flag makes the status key optional; any other flag makes it required.
-            // Each branch reads its own string-table key.
-            this.transactionStatus = this.challengeFlag.isNegative() ? TransactionStatus.fromValue(readOptionalString(jSONObject, StringTable.decodeRange(83))) : TransactionStatus.fromValue(readRequiredString(jSONObject, StringTable.decodeRange(84)));
-            // Here the rule is reversed: a negative flag makes the UI-type key required, and
-            // otherwise it is optional.
-            this.uiType = this.challengeFlag.isNegative() ? UiType.fromValue(readRequiredString(jSONObject, StringTable.decodeRange(85))) : UiType.fromValue(readOptionalString(jSONObject, StringTable.decodeRange(86)));
-            // The UI element is built from the same top-level object, and only for a negative
-            // flag; otherwise it stays null.
-            this.uiElement = this.challengeFlag.isNegative() ? UiElement.create(jSONObject) : null;
+            // carriesUi() reads challengeFlag, so the flag has to be assigned before this point.
+            // Both branches read the status before the UI type, each with its own string-table key.
+            if (carriesUi()) {
+                // UI shape: the status may be absent, the UI type may not. The UI element is built
+                // from the same top-level object.
+                this.transactionStatus = TransactionStatus.fromValue(readOptionalString(jSONObject, StringTable.decodeRange(83)));
+                this.uiType = UiType.fromValue(readRequiredString(jSONObject, StringTable.decodeRange(85)));
+                this.uiElement = UiElement.create(jSONObject);
+            } else {
+                // Status shape: the status must be present, the UI type may be absent, and there is
+                // no UI element to build.
+                this.transactionStatus = TransactionStatus.fromValue(readRequiredString(jSONObject, StringTable.decodeRange(84)));
+                this.uiType = UiType.fromValue(readOptionalString(jSONObject, StringTable.decodeRange(86)));
+                this.uiElement = null;
+            }
         } catch (JSONException e) {
             throw new SdkException(StringTable.decodeRange(87), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
@@ -57,6 +68,15 @@
         return readUuid(jSONObject, str);
     }
 
+    /**
+     * Tells which of the two shapes this response has. True means the UI shape, where the UI type
+     * was required and the UI element was built; false means the status shape, where the
+     * transaction status was required. The constructor parses by this same rule.
+     */
+    public boolean carriesUi() {
+        return this.challengeFlag.isNegative();
+    }
+
     public int getSequenceNumber() {
         return this.sequenceNumber;
     }
@@ -65,10 +85,15 @@
         return this.challengeFlag.isPositive();
     }
 
+    /**
+     * Rely on this only when carriesUi() is false. In the UI shape the status is optional and may
+     * not have been sent.
+     */
     public String getTransactionStatusCode() {
         return this.transactionStatus.getValue();
     }
 
+    /** Returns the UI element, or null when carriesUi() is false. */
     public UiElement getUiElement() {
         return this.uiElement;
     }
